This listener picks its branch from a bare integer and casts the stored target to whatever screen that branch expects. Passing the wrong number or the wrong screen is accepted silently, and nothing fails until the first click, as an unexplained ClassCastException far from the line that wired the button up. A null target is accepted too.

Mismatches should be caught when the listener is created, with a message naming the action, the expected screen type and the type actually passed. The actions should have readable names, and each screen should have a way to build its listener that the compiler checks. Existing `(screen, number)` call sites must keep working unchanged.

Today the class keeps an `Object target` and an `int action`, and the constructor stores both without looking at them. All the knowledge of which number goes with which screen lives inside `onClick`. Case 0 casts to `CallActivity`, case 1 to `ChattingActivity`, case 2 to `InputPhoneInfoFragment`, case 3 to `LandingActivity` and case 4 to `DetailPostActivity`. The `default` branch casts to `DetailProfileActivity`. The header comment already admits the consequence: a target whose type does not match its action fails with a ClassCastException on the first click. That is the weakness I want to remove. The error shows up at click time, inside a listener, with no hint of which button was wired wrongly.

The fix rests on the fact that the mapping is fixed and fully known inside this class. I want that mapping written down once, in a form the constructor can consult. A private static method, `expectedTargetType(int action)`, returns the class that the matching `onClick` branch casts to. It uses the same switch shape as `onClick`, including a `default` that returns `DetailProfileActivity.class`. That way, unknown numbers keep meaning "profile screen" in both places.

The constructor then asks `expectedType.isInstance(target)` and throws an `IllegalArgumentException` when the answer is no. I chose `isInstance` over comparing `getClass()` for equality because, for any non-null target, it agrees exactly with what the cast in `onClick` would accept. A subclass of `CallActivity` passes the cast today, so it must pass the check. A null target makes `isInstance` return false, so the listener rejects it at construction. Today that case would pass the cast and then fail in `Intrinsics.checkNotNullParameter` on the click. That is a small visible difference, but only for a call that could never have worked.

The message names the action number, the expected class name, and either the actual class name or the word "null". For example, `new ControlClickListener(chattingActivity, 0)` is constructed happily under the present code, and the first tap on the mute button throws a ClassCastException from the cast to `CallActivity`. Under the new lines, the constructor throws "Action 0 expects a target of type quabenex.randomtalk.presentation.ui.call.CallActivity but got quabenex.randomtalk.presentation.ui.chatting.ChattingActivity". That points straight at the wiring line.

I do not want to narrow what is accepted for unknown numbers. Today an action of 5, 7 or -1 all land in `default` and close the profile screen. The profile screen passes 5, and nothing stops a caller from passing another number. So `expectedTargetType` sends every number outside 0 to 4 to `DetailProfileActivity.class`. As a second example, `new ControlClickListener(detailProfileActivity, 7)` constructs fine before and after, and a click calls `finish()` in both. Rejecting unknown numbers would be tidier, but it would change what callers get today, and the task does not ask for that.

The raw numbers are the other half of the awkwardness. I am adding public constants, from `ACTION_TOGGLE_MUTE = 0` through `ACTION_CLOSE_PROFILE = 5`, with a short doc comment each saying which screen they go with. The `ACTION_CLOSE_PROFILE` doc notes that any action outside 0 to 4 behaves the same way. The values match what the six screens already pass: the call screen 0, chatting 1, the phone input fragment 2, landing 3, post detail 4 and profile 5. So those call sites keep compiling and get the same branch.

Inside `onClick` I switch the case labels to the constants. The last branch becomes `case ACTION_CLOSE_PROFILE:` stacked on `default:`. That documents that 5 is the intended value without changing where other numbers go. The comment above the switch says "Only 0 to 4 have their own case". I keep that meaning but reword it in terms of the named actions. I also add that the constructor has already checked the target against the same mapping, so the casts below it cannot fail.

Checking at construction still leaves the mistake to runtime, just earlier. I am therefore also adding one static factory per screen: `forMuteButton(CallActivity)`, `forChattingMenu(ChattingActivity)`, `forPhoneSupportEmail(InputPhoneInfoFragment)`, `forGoogleSignIn(LandingActivity)`, `forPostAudio(DetailPostActivity)` and `forProfileClose(DetailProfileActivity)`. Each is a one-line call to the constructor with the matching constant. Their parameter types make a mismatch a compile error. They still go through the constructor, so the check runs there as well, which only matters for null. The screens can move to these factories at their own pace, because the two-argument constructor stays public with the same signature.

I considered an alternative that the code itself suggests: replacing the int with a small enum, or splitting the class into six listeners. Either would change the public `action` field's type or the constructor that six call sites use, including a Kotlin fragment. Keeping `int action` and `Object target` as public final fields avoids that churn, while still getting the safety.

I also thought about moving each branch body into its own private method. That would make `onClick` shorter, but it does nothing for the mismatch problem, and it would move a lot of code for no behavioural gain. So the branch bodies stay exactly as they are: the mute toggle, the popup menu, the support email body, the sign-in intent selection and the post audio start/stop. None of their results, texts or exceptions change.

The header comment currently says a mismatched target fails with a ClassCastException on the first click. That becomes false, so I rewrite it. It should say the constructor rejects a mismatch with an IllegalArgumentException naming the action and both types, and that the factories turn the mismatch into a compile error.

There are a few edge cases. The check runs `InputPhoneInfoFragment.class`, `LandingActivity.class` and the rest inside the constructor. That only loads classes the click would load anyway, and is probably harmless because each caller is itself one of those screens. `expectedTargetType` is deliberately private, so it adds no new public surface beyond the constants and factories. The `int i = CallActivity.INIT_MARKER` style reads inside the branches stay untouched.

A test should pin down several things. Each of the six factories produces a listener whose `action` equals the matching constant and whose `target` is the argument. Constructing with a mismatched pair, such as a `ChattingActivity` with action 0, throws `IllegalArgumentException` whose message contains both class names. A null target throws at construction. Numbers outside 0 to 5, such as 7 or -1, are still accepted with a `DetailProfileActivity` and rejected with any other screen. Finally, the constants keep the values 0 through 5, so the existing numeric call sites keep their meaning.

@@ -3,8 +3,11 @@
  * casting the stored target to the screen type that branch expects. The branches toggle call
  * microphone mute, open the chat overflow menu, compose a support email that includes the entered
  * phone number, start Google sign-in, start or stop a post's audio, or close the profile screen.
- * Each branch reads and writes its target's fields directly, so a target whose type does not match
- * its action fails with a ClassCastException on the first click.
+ * Each branch reads and writes its target's fields directly, so the constructor checks that the
+ * target is an instance of the screen type its action expects and rejects a mismatch (or a null
+ * target) with an IllegalArgumentException naming the action and both types, instead of letting
+ * the first click fail with a ClassCastException. The actions have named constants, and the typed
+ * factory methods turn such a mismatch into a compile error.
  */
 package app.ui.listeners;
 
@@ -46,20 +49,75 @@
 import quabenex.randomtalk.presentation.ui.profile.DetailProfileActivity;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Toggles the call microphone mute. Expects a CallActivity target. */
+    public static final int ACTION_TOGGLE_MUTE = 0;
+    /** Opens the chat overflow menu. Expects a ChattingActivity target. */
+    public static final int ACTION_CHATTING_MENU = 1;
+    /** Composes the phone number support email. Expects an InputPhoneInfoFragment target. */
+    public static final int ACTION_PHONE_SUPPORT_EMAIL = 2;
+    /** Starts Google sign-in. Expects a LandingActivity target. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 3;
+    /** Starts or stops the post's audio. Expects a DetailPostActivity target. */
+    public static final int ACTION_TOGGLE_POST_AUDIO = 4;
+    /**
+     * Closes the profile screen. Expects a DetailProfileActivity target. Any action outside 0 to 4
+     * behaves the same way.
+     */
+    public static final int ACTION_CLOSE_PROFILE = 5;
+
     public final Object target;
     public final int action;
 
     public ControlClickListener(Object target, int action) {
+        // The casts in onClick rely on this check, so a wrongly wired button fails here, where the
+        // listener is created, and not on its first click.
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
     }
 
+    /** Returns a listener that toggles the microphone mute of the given call screen. */
+    public static ControlClickListener forMuteButton(CallActivity callActivity) {
+        return new ControlClickListener(callActivity, ACTION_TOGGLE_MUTE);
+    }
+
+    /** Returns a listener that opens the overflow menu of the given chat screen. */
+    public static ControlClickListener forChattingMenu(ChattingActivity chattingActivity) {
+        return new ControlClickListener(chattingActivity, ACTION_CHATTING_MENU);
+    }
+
+    /** Returns a listener that composes the support email for the given phone input screen. */
+    public static ControlClickListener forPhoneSupportEmail(InputPhoneInfoFragment inputPhoneInfoFragment) {
+        return new ControlClickListener(inputPhoneInfoFragment, ACTION_PHONE_SUPPORT_EMAIL);
+    }
+
+    /** Returns a listener that starts Google sign-in from the given landing screen. */
+    public static ControlClickListener forGoogleSignIn(LandingActivity landingActivity) {
+        return new ControlClickListener(landingActivity, ACTION_GOOGLE_SIGN_IN);
+    }
+
+    /** Returns a listener that starts or stops the audio of the given post screen. */
+    public static ControlClickListener forPostAudio(DetailPostActivity detailPostActivity) {
+        return new ControlClickListener(detailPostActivity, ACTION_TOGGLE_POST_AUDIO);
+    }
+
+    /** Returns a listener that closes the given profile screen. */
+    public static ControlClickListener forProfileClose(DetailProfileActivity detailProfileActivity) {
+        return new ControlClickListener(detailProfileActivity, ACTION_CLOSE_PROFILE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 to 4 have their own case, so any other value, including a negative one, is
-        // treated as the profile screen.
+        // Only the first five actions have their own case, so ACTION_CLOSE_PROFILE and any other
+        // value, including a negative one, are treated as the profile screen. The constructor has
+        // already checked the target against the same mapping, so the casts below cannot fail.
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_MUTE:
                 CallActivity callActivity = (CallActivity) target;
                 int i = CallActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
@@ -94,7 +152,7 @@
                     callActivity.isMuted = true;
                 }
                 return;
-            case 1:
+            case ACTION_CHATTING_MENU:
                 ChattingActivity chattingActivity = (ChattingActivity) target;
                 String str = ChattingActivity.defaultText;
                 Intrinsics.checkNotNullParameter(chattingActivity, "this$0");
@@ -112,7 +170,7 @@
                 popupMenu.setOnMenuItemClickListener(new ChattingMenuItemListener(chattingActivity));
                 popupMenu.show();
                 return;
-            case 2:
+            case ACTION_PHONE_SUPPORT_EMAIL:
                 InputPhoneInfoFragment inputPhoneInfoFragment = (InputPhoneInfoFragment) target;
                 int i2 = InputPhoneInfoFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(inputPhoneInfoFragment, "this$0");
@@ -138,7 +196,7 @@
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 inputPhoneInfoFragment.startActivity(intent);
                 return;
-            case 3:
+            case ACTION_GOOGLE_SIGN_IN:
                 LandingActivity landingActivity = (LandingActivity) target;
                 int i3 = LandingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(landingActivity, "this$0");
@@ -180,7 +238,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
                 throw null;
-            case 4:
+            case ACTION_TOGGLE_POST_AUDIO:
                 DetailPostActivity detailPostActivity = (DetailPostActivity) target;
                 int i5 = DetailPostActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(detailPostActivity, "this$0");
@@ -289,6 +347,7 @@
                     return;
                 }
                 return;
+            case ACTION_CLOSE_PROFILE:
             default:
                 DetailProfileActivity detailProfileActivity = (DetailProfileActivity) target;
                 int i6 = DetailProfileActivity.$stable;
@@ -297,4 +356,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen type that the onClick branch for the given action casts its target to.
+     * Actions without their own branch fall through to the profile screen, as they do in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_MUTE:
+                return CallActivity.class;
+            case ACTION_CHATTING_MENU:
+                return ChattingActivity.class;
+            case ACTION_PHONE_SUPPORT_EMAIL:
+                return InputPhoneInfoFragment.class;
+            case ACTION_GOOGLE_SIGN_IN:
+                return LandingActivity.class;
+            case ACTION_TOGGLE_POST_AUDIO:
+                return DetailPostActivity.class;
+            case ACTION_CLOSE_PROFILE:
+            default:
+                return DetailProfileActivity.class;
+        }
+    }
 }
